Opening the cart also stores newer product preview urls in the local cart. If one of those writes throws, the whole load comes back as a failure and the user loses the cart list, although the products have already arrived. A preview picture is not worth that.

The list should come back whenever the products and the data for the rows could be read. Previews should be stored only after the list has been built, and one failed write should neither affect the list nor stop the other previews from being stored. A cancelled load must still end as a failure, as it does now.

The load does two kinds of work inside one `map` lambda. It matches the cart's positions with the products from `getProductsByIds` and fills those products with the comment, amount, warning and favorite flag. In the middle of that loop it also calls `localCartRepository.updateCartItem` for every position whose preview url has changed. The first part is what the caller asked for, while the second is housekeeping for the local cart.

The trouble comes from where that housekeeping sits. The lambda runs inside the `try` of `run`, and the `catch (e: Exception)` below turns anything thrown there into `Result.failure(e)`. The comment in that handler even names the local cart update as one of the covered sources. So a database error while saving a picture url has the same weight as a failed product request, and the caller gets no rows at all.

Take a cart with two positions, eans "1" and "2", both with an amount of 1 and a stored `previewUrl` of null. The store returns both products, with previews "a.jpg" and "b.jpg". If the write for "1" throws today, the loop stops there, "2" is never filled or written, and the result is a failure. With the new order both products are filled, the rows are built, the write for "1" fails and is skipped, the write for "2" is made, and the result is a success with both products in the list.

The smallest remedy is a `try` around the call where it stands now. That would save the rows, but it would leave a write with its own error rules in the middle of the loop that fills the products. The reader would have to work out which statements may fail the load and which may not. I prefer to separate the steps, so that the lambda first matches and fills, then builds the rows, and stores the previews last.

For that, the matching and filling move to `productsInCart`, which also reads the favorites. A failure in there should still fail the load, because a list without its favorites or warnings would be wrong. The writes move to `storePreviews`, which is the only place that tolerates a failure. It is called in an `also` on the finished list, so the value of the lambda is still that list.

Both helpers have to be `suspend`. At present the repository calls are made directly in `run`, through inline lambdas, so they may be suspending functions, and I should not assume otherwise. `map`, `mapNotNull`, `forEach` and `also` are all inline, so suspending calls inside them remain legal after the move.

`storePreviews` needs the positions again, because it copies each one with the new url, and it must respect the same rule as the request: an amount of 0 or less does not count. Writing that filter twice would invite the two to drift apart, so `shownItems` holds it once, and the request, the matching and the preview step all use it. The comment about amounts moves there with it.

The condition for a write stays exactly as it is: the preview is not null and differs from `item.previewUrl`. A stored null with a product preview of "a.jpg" gives one update, while "a.jpg" on both sides gives none. A position whose ean the store did not return finds no product in the list, so its preview is null and nothing is written, which matches what happens today because the `also` block is skipped for it.

I put the `try` around each single write and not around the whole loop. The positions are independent of each other, so there is no reason for one failed update to hold back the rest. A skipped write also repairs itself: the stored url is still the old one, so the comparison finds a difference on the next load and the write is attempted again. That is why I am content to leave the handler empty except for a comment.

Cancellation needs separate care. A coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`, so a broad handler around the write would swallow it and the loop would carry on for a load nobody wants. I rethrow it first, and it then reaches the handler in `run`, which returns it as a failure just as it does now. `java.util.concurrent.CancellationException` is the type coroutines use on the JVM, so one import from the platform is enough.

The new order has one further visible effect. If building the rows throws, for instance while the address type is being read, no preview has been stored yet, whereas today the writes would already have happened. I think this is right, since the load fails in that case anyway and the next successful one stores the previews. The writes still finish before the result is returned, so a caller that reads the local cart afterwards finds the same state as before when all writes succeed.

`CartPresenter` builds `Params` for this use case, and `CartRulesTest` constructs the use case directly, so neither the constructor nor `Params` should change, and they don't have to. The comments do need attention: the file header says the previews are written along the way, and the handler in `run` says it covers the local cart update. Both would be false afterwards, so I reword them, and the class comment gains the rule about failed writes.

A test should use a local cart whose `updateCartItem` throws for the first of two positions, and check that the result is a success with both products in it and that the second update was still made. A second case should throw a `CancellationException` from the same call and expect a failure, with no further update attempted. I would also pin down that equal urls cause no write, and that a failure while the favorites are read still fails the load and stores no preview.

@@ -1,12 +1,13 @@
 /*
  * Asks the cart's store for the current cards of the cart's positions in one request, writes the
- * cart's data onto those card objects, and flattens them into a single list of row markers. Along
- * the way it writes newer preview urls back to the local cart, and it reads the saved favorites,
- * the address type and the in-memory category cache. A failed product request comes back as that
- * failure, with no rows.
+ * cart's data onto those card objects, and flattens them into a single list of row markers. For
+ * that it reads the saved favorites, the address type and the in-memory category cache. Once the
+ * rows are built, it writes newer preview urls back to the local cart. A failed product request
+ * comes back as that failure, with no rows; a failed preview write leaves the rows as they are.
  */
 package ua.albedor.android.domain.interactor.coroutines.database.cart
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ua.albedor.android.domain.interactor.base.UseCase
@@ -30,8 +31,8 @@
 /**
  * The rows of the cart list for the cart's positions: the products in stock under their title
  * (grouped by top category when isCategorySort), then the ones out of stock under theirs. Each
- * product carries the cart's comment, amount and warning code; favorites are marked, and the
- * local cart gets the products' preview images.
+ * product carries the cart's comment, amount and warning code, and favorites are marked. After
+ * that the local cart gets the products' preview images, as far as they can be stored.
  */
 class GetCartItemsByIdsUseCase @Inject constructor(
     private val listsRepository: ListsRepository,
@@ -50,37 +51,14 @@
         val params = params ?: throw IllegalArgumentException("Parameter required")
         val cart = params.cart
         /**
-         * Positions with an amount of 0 or less are neither requested nor shown.
-         */
-        val cartItems = cart.items.filter { it.amount > 0 }
-        /**
          * The cart's own store wins; the saved store is used only when the cart has none.
          */
         val storeId = cart.storeId ?: preferencesRepository.storeId
 
-        goodsRepository.getProductsByIds(storeId, cartItems.map { it.ean }).map { products ->
-            val favorites = listsRepository.restoreLocalFavorites()
+        goodsRepository.getProductsByIds(storeId, shownItems(cart).map { it.ean }).map { products ->
+            val inCart = productsInCart(cart, products)
             // Without a time window, every row gets 0 as its delivery time.
             val deliveryDateTime = cart.timeWindow?.dateTime ?: 0L
-            // Rows follow the cart's order, and a position whose ean the store did not return is
-            // dropped.
-            val inCart = cartItems.mapNotNull { item ->
-                products.firstOrNull { it.ean == item.ean }?.also { product ->
-                    product.comment = item.comment
-                    product.cartData.amount = item.amount
-                    // The cart's warning code for this position; CartPresenter turns it into the
-                    // hint of an unavailable row (cooking, payment, else stock).
-                    product.warning = cart.warnings.firstOrNull { it.field?.contains(item.ean) == true }?.errorCode ?: 0
-                    product.isFavorite = favorites.contains(product.ean)
-                    val preview = product.img.small
-                    // The local cart is written only when the card has a preview that differs from
-                    // the stored one. For example, stored null and card "a.jpg" gives one update,
-                    // while equal urls give none.
-                    if (preview != null && preview != item.previewUrl) {
-                        localCartRepository.updateCartItem(item.copy(previewUrl = preview))
-                    }
-                }
-            }
             // partition keeps the cart's order on both sides.
             val (available, unavailable) = inCart.partition { it.inStock }
 
@@ -113,12 +91,57 @@
                         )
                     }
                 }
+            }.also {
+                // Last, so that previews are stored only for a list that could be built.
+                storePreviews(cart, inCart)
             }
         }
     } catch (e: Exception) {
-        // This also covers a missing params and anything thrown by the repository calls or the
-        // local cart update.
+        // This also covers a missing params, a cancelled load and anything thrown by the
+        // repository calls, except for a failed preview write, which storePreviews skips.
         Result.failure(e)
+    }
+
+    /**
+     * Positions with an amount of 0 or less are neither requested nor shown.
+     */
+    private fun shownItems(cart: Cart) = cart.items.filter { it.amount > 0 }
+
+    /**
+     * The store's products for the cart's positions, filled with the cart's data. They follow the
+     * cart's order, and a position whose ean the store did not return is dropped.
+     */
+    private suspend fun productsInCart(cart: Cart, products: List<Product>): List<Product> {
+        val favorites = listsRepository.restoreLocalFavorites()
+        return shownItems(cart).mapNotNull { item ->
+            products.firstOrNull { it.ean == item.ean }?.also { product ->
+                product.comment = item.comment
+                product.cartData.amount = item.amount
+                // The cart's warning code for this position; CartPresenter turns it into the
+                // hint of an unavailable row (cooking, payment, else stock).
+                product.warning = cart.warnings.firstOrNull { it.field?.contains(item.ean) == true }?.errorCode ?: 0
+                product.isFavorite = favorites.contains(product.ean)
+            }
+        }
+    }
+
+    /**
+     * Writes a card's preview url to the local cart when it differs from the stored one. For
+     * example, stored null and card "a.jpg" gives one update, while equal urls give none.
+     */
+    private suspend fun storePreviews(cart: Cart, inCart: List<Product>) {
+        shownItems(cart).forEach { item ->
+            val preview = inCart.firstOrNull { it.ean == item.ean }?.img?.small
+            if (preview != null && preview != item.previewUrl) {
+                try {
+                    localCartRepository.updateCartItem(item.copy(previewUrl = preview))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Skipped: the stored url still differs, so the next load tries again.
+                }
+            }
+        }
     }
 
     private fun availableItem(product: Product, deliveryDateTime: Long) =
